The transfer-order list is shared by the main transfer list and the search page. On the search page, rows show the applicant's name and address as plain text. Nothing shows which part of a row matched what the user typed, so scanning a long result list for the reason each row came back is slow. The search page should be able to give a keyword and a colour and have every case-insensitive occurrence of that keyword marked in those two fields. Nothing should change on the main list or when no keyword is set.

Right now the adapter binds each TransOrder into a row by writing the fields straight into the TextViews. The name goes through StringUtils.markUserName and then into nameTV. The address is applyUserAddress.detailAddress, passed to addressTV.setText as it is, and when the address object is null it is set to an empty string. Neither field carries any styling, so the adapter has no way to show why a row is in a search result.

We know of two owners of this adapter. One is the main transfer list and the other is the search fragment, and both build it with the no-argument constructor. Highlighting only makes sense for the second one. So it has to be opt-in, off by default, and it must not require any change to how the adapter is built. A setter on the adapter, taking the keyword and the colour to paint it in, fits that. The main list never calls it, so its rows come out exactly as they do today.

I thought about taking the keyword in a new constructor. The adapter is created once per fragment, though, while the keyword changes every time the user searches, so a constructor argument would mean rebuilding the adapter on each query. A setter that the search page calls before it reloads its data avoids that. The setter stores the values only and does not refresh the list itself. The new keyword takes effect on the next bind, which the search page probably triggers anyway when it swaps in the new results. I'll say that in the method's comment so nobody expects an immediate repaint.

The colour comes from the caller and is not taken from a resource here. The adapter has no colour of its own to lean on, and the search page is the one that knows its theme. Until the setter is called the keyword is null, so the colour field's default of 0 is never used to paint anything.

The marking itself goes into one private helper that takes a CharSequence and returns a CharSequence. If the text is null or the keyword is empty, it returns the text untouched. That keeps the current null behaviour of addressTV.setText for a null detailAddress, and it keeps plain strings on the main list. Otherwise it walks the text and, at each index, asks String.regionMatches with ignoreCase whether the keyword starts there. Each hit gets a ForegroundColorSpan on a SpannableString. The SpannableString is created lazily on the first hit, so a row with no match still gets back the same object it would have had before.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Case conversion can change a string's length for some characters and locales. Indices found in a lowercased copy could then point at the wrong place in the original text, or past its end, when the span is set. regionMatches compares in place on the original string, so every index it reports is valid for the text the span is attached to.

After a hit the walk jumps past the matched keyword rather than moving one character. With a keyword like "aa" against "aaaa", that gives two clean spans instead of overlapping ones, and the loop still ends because it always moves forward by at least one.

The keyword is trimmed when it is stored. A trailing space left over from the search box would otherwise stop the marking wherever the match is not followed by a space. A keyword that trims down to nothing counts as empty, so it switches highlighting off, just as passing null does. Passing null is also the way for the search page to clear it.

For the name, the helper runs on the output of StringUtils.markUserName and not on realName. That is deliberate. The match is made against what the user actually sees, so a keyword can never light up characters that the masking has replaced. Highlighting the raw name would either point at hidden positions or hint at what was masked. Matching on the shown text can mean a keyword that hits the real name shows no marking when the masking covers it, and that is the right trade. markUserName probably returns a String, but the helper accepts any CharSequence, so it works either way.

The blanking branches stay as they are. When applyUserInfoExt or applyUserAddress is null, the fields are still set to an empty string. That keeps the existing promise that a recycled row shows nothing of the item that last used it. A span left on a recycled TextView is not a worry either, because every bind of a non-null item passes a fresh value to setText and the old spanned text is replaced whole.

An example: keyword "road", colour red, and an address "North Road 12". Today the row shows "North Road 12" in the normal text colour. With the setter called, it shows the same characters with "Road", positions 6 to 10, in red, because regionMatches ignores case. If the keyword is "12 " it is trimmed to "12" and positions 11 to 13 are marked. On the main list, where the setter is never called, the same address binds as the same plain String as today.

The header comment of the file says each bind writes every field and describes the click behaviour. It should now also say that name and address can carry highlighting when a keyword is set, so a later reader knows where the spans come from. The other comments stay true: nothing about inflation, recycling, the type flag, the days toggle or the click listener changes.

The new code uses only android.text classes from the platform: Spannable, SpannableString, TextUtils and the ForegroundColorSpan style. These need four imports next to the existing android imports. No other file has to change for the main list. The search fragment can start calling the setter when it runs a query, but it compiles and behaves as today if it never does.

A test should cover several cases. A null or blank keyword should leave the text exactly as given, including null. A mixed-case match should be marked at the right indices. Repeated, back-to-back matches should each be marked. A keyword longer than the text should give no span and throw nothing. A masked name should only be matched on its visible characters.

@@ -2,13 +2,18 @@
  * Binds transfer-order records into list rows, one per position. getRealView inflates item_trans
  * for a new row and caches its child views in a ViewHolder stored as the row's tag, so recycled
  * rows skip the lookups. Each bind writes every field, and blanks or hides the ones whose data is
- * null or absent. It also installs a click listener that opens the order detail page with the
- * bound TransOrder in a Bundle.
+ * null or absent. When a highlight keyword has been set, every case-insensitive occurrence of it
+ * in the shown name and address is painted in the given colour. It also installs a click listener
+ * that opens the order detail page with the bound TransOrder in a Bundle.
  */
 package com.garrolio.zg.activity.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,31 @@
      * the click listener uses it to open the detail page.
      */
     private Context mContext;
+
+    /**
+     * Text to mark in the shown name and address; null or empty means no marking, which is the
+     * default so lists that never set it bind plain text as before.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour used for marked occurrences; only read while a non-empty keyword is set.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Sets the keyword to mark in each row's name and address, matched without regard to case.
+     * Surrounding whitespace is ignored, and null or a blank keyword turns marking off. The value
+     * is applied on the next bind, so callers refresh the list afterwards, usually by loading the
+     * new results.
+     *
+     * @param keyword text to mark, or null to clear
+     * @param color   colour of the marked text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +84,8 @@
             // recycled view shows nothing of the item that last used it.
             if (applyUserInfoExt != null) {
                 holder.avatarIV.setImageURI(UriUtil.parseUriOrNull(applyUserInfoExt.headPicDoc));
-                holder.nameTV.setText(StringUtils.markUserName(applyUserInfoExt.realName));
+                // Matched against the masked name, so masked characters are never marked.
+                holder.nameTV.setText(highlight(StringUtils.markUserName(applyUserInfoExt.realName)));
             } else {
                 holder.avatarIV.setImageURI((String) null);
                 holder.nameTV.setText("");
@@ -62,7 +93,7 @@
 
             final TransOrder.TransZgInfo applyUserAddress = transOrder.applyUserAddress;
             if (applyUserAddress != null) {
-                holder.addressTV.setText(applyUserAddress.detailAddress);
+                holder.addressTV.setText(highlight(applyUserAddress.detailAddress));
             } else {
                 holder.addressTV.setText("");
             }
@@ -106,6 +137,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Null text, an unset keyword or text with no match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so the indices always fit the original text.
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's child views, found once at inflation; contentL is the view that takes the
      * tap for the row.
      */
